Loading a positioning profile is neither all-or-nothing nor ordered. If a profile fails to parse partway through, its settings (UUID, RSSI thresholds, direction rule) are already written. If "currentEventId" is missing, the new events are installed without it. When two loads overlap, such as a server request still in flight when another load is asked for, whichever finishes last wins. A stale failure can also clear the loading flag of a newer load. A load should apply completely or not at all, and only the most recently requested load should take effect.

Today `loadProfile` works in three stages that each touch shared state at a different moment. First, when a "config" object is present, it writes every setting straight into MyConfig: version, uuid, minRssi, beaconTimeout, both bridge RSSIs, bridgeRssiDiff, directionRule and towardsBeaconRssi. Then it parses the events into fresh local maps. Finally it installs those maps in EnvironmentInfo and only afterwards reads "currentEventId". The comments say this openly: settings "stay even if a later part of the profile fails", and a missing "currentEventId" "throws with the new events already set and profileLoaded unchanged".

That leaves mixed states. Take a profile whose config carries a new uuid and whose second event lacks "mapX1". `getDouble` throws, MyConfig already holds the new UUID, and EnvironmentInfo still holds the old beacons. `parseIBeacon` then compares frames against the new UUID, so the old beacons it is meant to match probably never match again. The catch in either `getEvent` clears the loading flag, so nothing signals the inconsistency.

The second weakness is ordering. `getEvent(String)` starts a thread that nothing joins, and `getEvent(Context, String)` runs on the caller's thread. Both end in `loadProfile`, which installs whatever it parsed. The program has code paths for both variants. Suppose a server request is started and then an asset load runs; or two server requests are started. The profile that ends up installed is the one whose response arrived last, not the one requested last. A failure from an older request also calls `setProfileLoading(false)` while a newer load is still running. Anything that waits on that flag would then see "not loading, not loaded" too early.

I will fix both with one mechanism, because both are about which profile gets applied and when. A static AtomicInteger counts load requests. Each `getEvent` takes `incrementAndGet()` on the calling thread before any work starts, so request order rather than response order decides. `loadProfile` receives that number and applies its result only if the number is still the latest. The failure path clears the loading flag under the same condition.

For atomicity, `loadProfile` will collect everything into locals before touching shared state. It reads the config values into locals, keeping today's fallback of the current MyConfig value for an absent key. It reads "currentEventId" before the events are parsed, and builds the two maps as now. Only then, inside one `synchronized (MyScanner.class)` block, does it check the generation and write the settings, maps, current event id and both flags.

I considered skipping the counter and just making `loadProfile` synchronized. That would stop two loads interleaving, but the last one to reach the lock would still win, and a slow old response would still overwrite a newer profile. I also considered cancelling the old thread. Nothing holds a reference to it, and `HttpURLConnection` reads do not react to interrupts, so cancelling would add machinery without guaranteeing anything. A generation check at the point of applying is simpler and exact.

The check and the install must be in one critical section. The increment itself can stay outside the lock. Suppose an old load has passed the check and is installing when a newer request increments. The newer load must still fetch, parse and then take the same lock, so its install lands after the old one and wins. If the increment happens before the old load reaches the check, the old load sees a mismatch and returns. Either way the latest request's profile is what remains. Locking on the class is fine: `getMyScanner(Activity, Context)` also locks on it, but only for a null check.

To keep "absent key keeps the current setting" without duplicating branches, I read from `config` when it exists and from an empty JSONObject otherwise. Each optX call then falls back to the current MyConfig value. The setters still run only when `config != null`, exactly as today, so a profile without "config" never calls them. The types stay as they are: `optString` gives the String for `setVersion` and `setUuid`, `optDouble` gives the doubles already passed today, and `optInt` gives the ints for the three integer setters.

The fallbacks are read at parse time rather than at apply time. That cannot mix two profiles: if another load applied in between, this load's number is no longer the latest, and it is dropped before anything is written.

Two examples show the difference. First, a profile with `"config": {"uuid": X}`, a second event without "mapX1", and the previous profile using UUID Y. Today MyConfig's uuid becomes X, events and beacons stay old, and loading becomes false. After the change, `getDouble` throws before the locked block, so MyConfig keeps Y. The old events and beacons stay consistent with it, and the failure path clears the loading flag because this load is still the latest.

Second, `getEvent(authKey)` is called and takes number 1, then `getEvent(context, "a.json")` takes number 2 and installs synchronously. When the server answers later, today its profile replaces the asset profile. After the change, `loadProfile` sees 1 ≠ 2, logs that it dropped the profile and returns without touching MyConfig or EnvironmentInfo. The asset profile stays and the loading flag is left alone. If the server request fails instead, `loadFailed(1)` does nothing, whereas today it would clear the flag.

A caller would notice several things. A failed profile no longer changes MyConfig settings. A profile missing "currentEventId" no longer installs its events. A superseded load neither applies its profile nor clears the loading flag. Everything the existing callers rely on is unchanged: `getEvent(context, "bluepin_backend.json")` on its own is always the latest request, so it installs as before on the calling thread. The scan callbacks and `getMyScanner` are untouched.

Several comments become wrong and have to change. The class header gains a sentence on all-or-nothing loading and newest-request-wins, and the `loadProfile` javadoc mentions the generation. The config comment now says values are collected and written together with the events. The comment about "currentEventId" being read after install goes, and the catch comment in `getEvent(String)` now says the flag is cleared only while the load is still the latest. I put the flag-clearing in a small `loadFailed(int)` helper, so both `getEvent` variants share the check under the same lock. Each keeps its own log line as today.

A test should pin down several behaviours. A profile that throws in its second event leaves `MyConfig.getUuid()` unchanged. A profile without "currentEventId" leaves the previous events installed. An older load finishing after a newer asset load installs nothing. For the last case, the test can start the server variant against an unreachable domain, run the asset load, and assert after the thread finishes that the asset profile's `currentEventId` and `profileLoaded` are both intact.

@@ -4,8 +4,10 @@
  * profile's UUID. It looks the beacon up by its "major_minor" id in EnvironmentInfo, stores RSSI
  * and MAC, updates MyConfig counters and asks Sensor for a direction on strong readings. getEvent
  * reads the profile JSON from the server on a new thread or from an asset on the caller's thread.
- * loadProfile writes the settings into MyConfig and installs fresh event and beacon maps in
- * EnvironmentInfo. Frames are only matched once a profile is loaded.
+ * loadProfile reads the whole profile first and only then writes the settings into MyConfig and
+ * installs fresh event and beacon maps in EnvironmentInfo, so a profile that fails to parse
+ * changes nothing. When loads overlap, only the most recently requested one is applied. Frames
+ * are only matched once a profile is loaded.
  */
 package hk.com.tellavex.bluepinframework.location;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import hk.com.tellavex.bluepinframework.core.Bluepin;
 import hk.com.tellavex.bluepinframework.utility.Point;
@@ -46,6 +49,12 @@
 public class MyScanner {
 
     private static final String TAG = "MyScanner";
+    /**
+     * Counts profile load requests. Each getEvent call takes the next number, and a load only
+     * applies its profile, or clears the loading flag on failure, while its number is still the
+     * latest; an earlier request that finishes later is dropped.
+     */
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Created by the first getMyScanner(Activity, Context) call and null until then.
      */
@@ -198,8 +207,11 @@
      * calling thread.
      */
     public void getEvent(final String authKey) {
+        // Taken on the calling thread, so the order of requests, not the order in which responses
+        // arrive, decides which profile is applied.
+        final int generation = loadGeneration.incrementAndGet();
         // The request runs on its own thread and nothing joins it; the result arrives only through
-        // EnvironmentInfo.
+        // EnvironmentInfo, and only if no newer load has been requested by then.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -213,29 +225,43 @@
                     try {
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                             throw new IOException("Profile server code " + connection.getResponseCode());
-                        loadProfile(read(connection.getInputStream()));
+                        loadProfile(read(connection.getInputStream()), generation);
                     } finally {
                         connection.disconnect();
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "Profile not loaded: " + e);
                     // Any failure, including a JSON error from loadProfile, clears the loading
-                    // flag; profileLoaded keeps its previous value.
-                    EnvironmentInfo.getInstance().setProfileLoading(false);
+                    // flag unless a newer load has been requested since; profileLoaded keeps its
+                    // previous value.
+                    loadFailed(generation);
                 }
             }
         }).start();
     }
 
     /**
-     * Loads the profile from the asset filename.
+     * Loads the profile from the asset filename on the calling thread. Like the server load, it
+     * counts as a new request, so an earlier server load that finishes afterwards is dropped.
      */
     public void getEvent(Context context, String filename) {
+        int generation = loadGeneration.incrementAndGet();
         try {
-            loadProfile(read(context.getAssets().open(filename)));
+            loadProfile(read(context.getAssets().open(filename)), generation);
         } catch (Exception e) {
             Log.d(TAG, "Profile not loaded: " + e);
-            EnvironmentInfo.getInstance().setProfileLoading(false);
+            loadFailed(generation);
+        }
+    }
+
+    /**
+     * Clears the loading flag after a failed load, unless a newer load has been requested since and
+     * still owns the flag.
+     */
+    private static void loadFailed(int generation) {
+        synchronized (MyScanner.class) {
+            if (generation == loadGeneration.get())
+                EnvironmentInfo.getInstance().setProfileLoading(false);
         }
     }
 
@@ -257,26 +283,30 @@
 
     /**
      * Parses the profile: settings, then each event with its map, polygons, fingerprint and
-     * beacons. The environment changes only once the whole profile has been read.
-     */
-    private static void loadProfile(String json) throws JSONException {
+     * beacons. MyConfig and the environment change only once the whole profile has been read, and
+     * only if generation is still the latest load request.
+     */
+    private static void loadProfile(String json, int generation) throws JSONException {
         JSONObject profile = new JSONObject(json);
         JSONObject config = profile.optJSONObject("config");
-        if (config != null) {
-            // A key absent from config keeps the current setting. These are written before any
-            // event is parsed, so they stay even if a later part of the profile fails.
-            MyConfig.setVersion(config.optString("version", MyConfig.getVersion()));
-            MyConfig.setUuid(config.optString("uuid", MyConfig.getUuid()));
-            MyConfig.setMinRssi(config.optDouble("minRssi", MyConfig.getMinRssi()));
-            MyConfig.setBeaconTimeout(config.optDouble("beaconTimeout", MyConfig.getBeaconTimeout()));
-            MyConfig.setFirstBridgeRssi(config.optDouble("firstBridgeRssi", MyConfig.getFirstBridgeRssi()));
-            MyConfig.setSecondBridgeRssi(config.optDouble("secondBridgeRssi", MyConfig.getSecondBridgeRssi()));
-            MyConfig.setBridgeRssiDiff(config.optInt("bridgeRssiDiff", MyConfig.getBridgeRssiDiff()));
-            MyConfig.setDirectionRule(config.optInt("directionRule", MyConfig.getDirectionRule()));
-            MyConfig.setTowardsBeaconRssi(config.optInt("towardsBeaconRssi", MyConfig.getTowardsBeaconRssi()));
-        }
+        // A key absent from config keeps the current setting. The values are only collected here
+        // and written to MyConfig together with the events, so a profile that fails later leaves
+        // every setting as it was.
+        JSONObject settings = config != null ? config : new JSONObject();
+        String version = settings.optString("version", MyConfig.getVersion());
+        String uuid = settings.optString("uuid", MyConfig.getUuid());
+        double minRssi = settings.optDouble("minRssi", MyConfig.getMinRssi());
+        double beaconTimeout = settings.optDouble("beaconTimeout", MyConfig.getBeaconTimeout());
+        double firstBridgeRssi = settings.optDouble("firstBridgeRssi", MyConfig.getFirstBridgeRssi());
+        double secondBridgeRssi = settings.optDouble("secondBridgeRssi", MyConfig.getSecondBridgeRssi());
+        int bridgeRssiDiff = settings.optInt("bridgeRssiDiff", MyConfig.getBridgeRssiDiff());
+        int directionRule = settings.optInt("directionRule", MyConfig.getDirectionRule());
+        int towardsBeaconRssi = settings.optInt("towardsBeaconRssi", MyConfig.getTowardsBeaconRssi());
+        // Read before anything is installed, so a missing key fails the whole load instead of
+        // leaving new events behind without their current event.
+        int currentEventId = profile.getInt("currentEventId");
         // Handed to EnvironmentInfo only after every event has parsed, so a failure while parsing
-        // events leaves the previous events and beacons in use.
+        // events leaves the previous events, beacons and settings in use.
         ConcurrentHashMap<Integer, Event> events = new ConcurrentHashMap<>();
         ConcurrentHashMap<String, Beacon> allBeacons = new ConcurrentHashMap<>();
         JSONArray eventArray = profile.getJSONArray("events");
@@ -349,13 +379,30 @@
             event.setBeacons(beacons);
             events.put(event.getEventId(), event);
         }
-        EnvironmentInfo environment = EnvironmentInfo.getInstance();
-        environment.setEvents(events);
-        environment.setAllBeacons(allBeacons);
-        // Read after the maps are installed, so a missing key throws with the new events already
-        // set and profileLoaded unchanged.
-        environment.setCurrentEventId(profile.getInt("currentEventId"));
-        environment.setProfileLoaded(true);
-        environment.setProfileLoading(false);
+        // The generation is checked and the profile applied under one lock, so an earlier request
+        // that finishes after a newer one was made cannot overwrite what the newer one applies.
+        synchronized (MyScanner.class) {
+            if (generation != loadGeneration.get()) {
+                Log.d(TAG, "Profile dropped: a newer load was requested");
+                return;
+            }
+            if (config != null) {
+                MyConfig.setVersion(version);
+                MyConfig.setUuid(uuid);
+                MyConfig.setMinRssi(minRssi);
+                MyConfig.setBeaconTimeout(beaconTimeout);
+                MyConfig.setFirstBridgeRssi(firstBridgeRssi);
+                MyConfig.setSecondBridgeRssi(secondBridgeRssi);
+                MyConfig.setBridgeRssiDiff(bridgeRssiDiff);
+                MyConfig.setDirectionRule(directionRule);
+                MyConfig.setTowardsBeaconRssi(towardsBeaconRssi);
+            }
+            EnvironmentInfo environment = EnvironmentInfo.getInstance();
+            environment.setEvents(events);
+            environment.setAllBeacons(allBeacons);
+            environment.setCurrentEventId(currentEventId);
+            environment.setProfileLoaded(true);
+            environment.setProfileLoading(false);
+        }
     }
 }
